The set-password screen sends the password after a single entry. Nothing asks the user to type it a second time, so one mistyped character sets a password the user does not know, and they are locked out right after registering. The request already carries the password twice, once as the value and once as its confirmation, but both come from that one entry. The screen should ask for the password a second time and send it only when both entries match. On a mismatch it should say so and keep the user on the screen. Back should return from the second entry to the first, not close the screen.

Today a tap on tv_commit goes straight to setPwd. That method trims the field, runs VerifyUtils.isPassWord, encrypts the result with the embedded public key and calls HttpService.setPwd(phonenum, pwdResult, pwdResult). The same encrypted value fills both the second and the third argument. The request shape clearly has room for a password and its confirmation, but the screen fills both slots from one entry. The "confirmation" is therefore the same string the user typed once, and it cannot catch a typo.

The password is masked by default because ig_show_pwd starts unchecked. The accepted character set is a broad ASCII set. A slip is easy to make and invisible, and the server has nothing to compare it against. The only path after success is FindRobotActivity.jump and finish(), so the user moves on with a password they may not know. That is the gap I want to close.

I want a second entry on this same screen rather than a second field. The layout defines one EditText, one show toggle and one clear button. A second field would mean new views that this class cannot bind without layout changes, and the toggle and clear button logic in userNameChanged is built around one field. So I run the screen in two stages over the same views. In the first stage the user types the password and commits. If VerifyUtils.isPassWord accepts it, the trimmed text is held in a new field, firstPwd, and the screen switches to the confirm stage. The title, hint and commit label change, and the field is cleared. In the confirm stage a commit compares the new trimmed entry with firstPwd, and only an exact match reaches the network call.

The stage is simply whether firstPwd is null, behind a small isConfirming helper. I prefer this to a separate boolean, which could drift from the stored value. Leaving the confirm stage sets firstPwd back to null, and that alone returns every decision to first-stage behaviour.

For the labels I capture tvCommonTitle.getText(), etPwd.getHint() and tv_commit.getText() when entering the confirm stage, not in initView. The title is probably set by the layout, but BaseActivity may touch it after initView runs. Capturing at the moment of switching restores exactly what was on screen before. The confirm-stage texts are plain string constants in the class. ToastUtils.showMessage already takes a String, so the mismatch message goes through it the same way the server's detail text does.

Clearing the field on either stage change goes through etPwd.setText(""). That already fires userNameChanged, which hides ig_clear_pwd and ig_show_pwd and deselects tv_commit because the trimmed text is empty. I don't need to repeat any of that state handling; the existing after-text-changed hook keeps the buttons in step as before. The show-password toggle keeps its checked state across stages, and userNameChanged reapplies it on every edit. So if the user chose to see the first entry in plain text, the second one is visible too.

Back has to respect the stage. The iv_back case currently calls finish(). In the confirm stage it should instead call leaveConfirmStage, which restores the title, hint and label, drops firstPwd and clears the field, so the user can change the first entry. The system back key should behave the same way, so I override onBackPressed with the same branch and fall through to super.onBackPressed() in the first stage. That keeps today's behaviour for a user who never got past the first entry.

On a mismatch I clear only the second entry and stay in the confirm stage. The toast explains the problem. The user can retype the confirmation, or go back one step if the first entry was the mistake. I considered dropping straight back to the first stage on a mismatch, but that punishes a typo in the confirmation by throwing away a good first entry. The back key already gives the other route. An empty second entry never equals a first entry that passed validation, so it also gets the mismatch message rather than a request.

setPwd now takes the password as a parameter and no longer reads the field or validates. Validation happens once, on the first entry, in the new onCommit. The confirmed value is equal to that entry, so validating it again adds nothing and would toast the same rules twice. The encryption, the loading dialog, the call and the RxJava chain stay as they are. The call still passes pwdResult as both the second and the third argument. The request the server receives therefore has the same shape and encoding, and only the entries that reach it change. I am deliberately not encrypting the confirmation separately, because that would change what the server sees in the third slot.

The failure paths keep their behaviour and now sit inside the confirm stage. A non-2000 code still shows the server's detail in a toast. onError still hides the dialog and only logs. In both cases firstPwd and the confirmation text stay in place, so another tap compares them again and resends without retyping. The comment in onError needs to say this. The class header comment and the remark in userNameChanged say commit leads directly to setPwd or that setPwd validates. Those become false, so I rewrite them to describe the two stages.

Take an example and assume VerifyUtils.isPassWord accepts "abc12345". Today, typing "abc12345" and committing immediately encrypts it and sends it twice. A user who meant "abc12354" ends up with the wrong password. With the new lines, the first commit stores "abc12345", changes the title to the confirm text and empties the field, and nothing is sent. If the second entry is "abc12354", the user gets the mismatch toast, the field is cleared and no request goes out. If the second entry is "abc12345 " with a trailing space, trimming makes it "abc12345", the entries match, and setPwd receives "abc12345", encrypts it and sends it as both values.

One limit stays. If the activity is recreated in the confirm stage, for example on rotation, firstPwd is lost and the screen starts over in the first stage. The EditText may restore the confirmation text into the field. This is safe: nothing has been sent, and that text is just validated again as a fresh first entry. I avoid saving the plain first entry into the instance state bundle.

A test should pin down several behaviours. A valid first commit sends nothing and switches the labels. A mismatched second commit toasts, clears the field and stays in the confirm stage. A matching second commit calls the service once with the phone number and the same encrypted value in both slots. Back in the confirm stage restores the original title, hint and commit label without finishing. Back in the first stage still finishes. An invalid first entry still stops at VerifyUtils without changing the stage.

@@ -2,9 +2,11 @@
  * Lets the user set a password for the phone number passed in by the launching intent, then sends
  * it to the cloud service. The password field accepts only a fixed set of ASCII characters. Every
  * edit updates the show-password toggle, the clear button and the commit button's selected state.
- * On commit the trimmed text is validated, RSA-encrypted with an embedded public key and sent with
- * the phone number. RxJava runs the call on an IO thread and delivers the result on the main
- * thread, where success opens FindRobotActivity and closes this screen.
+ * The password is entered twice in the same field: the first commit validates the trimmed text and
+ * asks for it again, the second commit compares both entries. Only when they match is the password
+ * RSA-encrypted with an embedded public key and sent with the phone number. Back during the second
+ * entry returns to the first one. RxJava runs the call on an IO thread and delivers the result on
+ * the main thread, where success opens FindRobotActivity and closes this screen.
  */
 package com.lanvera.robot.spray.module.login;
 
@@ -69,6 +71,23 @@
      * it null and that null goes into the request as is.
      */
     private String phonenum;
+    /**
+     * Trimmed password accepted at the first entry. It is null while the user types the password
+     * for the first time and holds that entry while the user types it again to confirm it.
+     */
+    private String firstPwd;
+    /**
+     * Title, hint and commit label as they were before the confirm stage, kept so the first stage
+     * can be restored when the user goes back.
+     */
+    private CharSequence originalTitle;
+    private CharSequence originalHint;
+    private CharSequence originalCommitText;
+
+    private static final String CONFIRM_TITLE = "Confirm password";
+    private static final String CONFIRM_HINT = "Enter the password again";
+    private static final String CONFIRM_COMMIT_TEXT = "Confirm";
+    private static final String PWD_MISMATCH_MESSAGE = "The two passwords do not match, please enter it again";
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +159,8 @@
             ig_clear_pwd.setVisibility(View.VISIBLE);
             ig_show_pwd.setVisibility(View.VISIBLE);
         }
-        // The selected state is only a visual cue: onViewClicked still calls setPwd when it is
-        // false, and setPwd does its own validation.
+        // The selected state is only a visual cue: onViewClicked still calls onCommit when it is
+        // false, and onCommit does its own validation and comparison.
         if (!TextUtils.isEmpty(strContent)){
             tv_commit.setSelected(true);
         }else{
@@ -150,17 +169,22 @@
     }
 
     /**
-     * Handles the three bound click views. Clearing the text fires userNameChanged, which hides
-     * both field buttons and deselects commit.
+     * Handles the three bound click views. Back in the confirm stage returns to the first entry
+     * instead of closing the screen. Clearing the text fires userNameChanged, which hides both
+     * field buttons and deselects commit.
      */
     @OnClick({R.id.iv_back, R.id.tv_commit,R.id.ig_clear_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isConfirming()) {
+                    leaveConfirmStage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
-                setPwd();
+                onCommit();
                 break;
             case R.id.ig_clear_pwd:
                 etPwd.setText("");
@@ -169,14 +193,78 @@
     }
 
     /**
-     * Works on the trimmed text, so leading or trailing spaces are never validated or encrypted.
-     */
-    private void setPwd() {
+     * The system back key follows the same rule as iv_back: in the confirm stage it returns to the
+     * first entry instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            leaveConfirmStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isConfirming() {
+        return firstPwd != null;
+    }
+
+    /**
+     * Works on the trimmed text, so leading or trailing spaces are never validated, compared or
+     * encrypted. The first commit validates the entry and asks for it again; the second commit
+     * sends the request only when both entries are equal.
+     */
+    private void onCommit() {
         String pwd = etPwd.getText().toString().trim();
-        // An invalid password stops here (VerifyUtils shows a toast); no loading dialog, no request.
-        if (!VerifyUtils.isPassWord(pwd)){
+        if (!isConfirming()) {
+            // An invalid password stops here (VerifyUtils shows a toast) and the stage stays.
+            if (!VerifyUtils.isPassWord(pwd)){
+                return;
+            }
+            enterConfirmStage(pwd);
             return;
         }
+        if (!firstPwd.equals(pwd)) {
+            // Only the second entry is cleared; the first one stays accepted so the user can
+            // retype the confirmation, or go back to change the first entry.
+            ToastUtils.showMessage(PWD_MISMATCH_MESSAGE);
+            etPwd.setText("");
+            return;
+        }
+        setPwd(firstPwd);
+    }
+
+    /**
+     * Keeps the accepted first entry and turns the screen into the confirm stage. Clearing the
+     * field fires userNameChanged, which hides both field buttons and deselects commit.
+     */
+    private void enterConfirmStage(String pwd) {
+        originalTitle = tvCommonTitle.getText();
+        originalHint = etPwd.getHint();
+        originalCommitText = tv_commit.getText();
+        firstPwd = pwd;
+        tvCommonTitle.setText(CONFIRM_TITLE);
+        etPwd.setHint(CONFIRM_HINT);
+        tv_commit.setText(CONFIRM_COMMIT_TEXT);
+        etPwd.setText("");
+    }
+
+    /**
+     * Drops the first entry and restores the title, hint and commit label of the first stage.
+     */
+    private void leaveConfirmStage() {
+        firstPwd = null;
+        tvCommonTitle.setText(originalTitle);
+        etPwd.setHint(originalHint);
+        tv_commit.setText(originalCommitText);
+        etPwd.setText("");
+    }
+
+    /**
+     * Sends the password both entries agreed on. onCommit has already trimmed and validated it;
+     * no loading dialog and no request happen before that.
+     */
+    private void setPwd(String pwd) {
         // The key string is parsed into a PublicKey again on every commit.
         PublicKey publicKey = RSAUtils.keyStrToPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDwc26Rs/ZwKPdccGDZAPmJYA3RbNkGhDO/FXz8G9gRNyCGjPZq5oGRTotdd/kqhQmFjMk65bNZOJ8KmGTkhrPDKjVqbKm4144m4WmkZMC14QS9DzBNFPK7RYh9cyIIKl774job36hu27NDkwoBLhiX4YV0blKVyeEYP+aUtqi9PwIDAQAB");
         String pwdResult = RSAUtils.encryptDataByPublicKey(pwd.getBytes(), publicKey);//sent to the server in place of the plain password
@@ -214,8 +302,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: the user sees no message and stays on this
-                        // screen and can commit again.
+                        // Errors are only logged: the user sees no message and stays in the
+                        // confirm stage with both entries kept, and can commit again.
                         LoadingDialogUtils.hideDialog(mActivity);
                         Logger.e(e.toString());
                     }
